Once an update package has been installed or abandoned, it stays in the app's files folder, and the update client offers no way to get rid of it. Apps need a supported way to remove it and learn whether it is really gone, so it stops taking up storage.

init fixes downloadPath to delta.bin inside getFilesDir, and the comment there says that every download writes or continues that same file. Apart from startDownload, which fetches the package, the only other thing the class offers around the file itself is getDownloadPath, which hands out the string. So the package outlives its purpose: after the firmware has been transferred, the file keeps its space until some later download touches it. An app could build a File from the path and delete it itself, but then each caller has to know that the path is a plain file owned by this client.

I prefer an explicit deleteDownload to cleaning up inside reportUpgradeResult. That method also receives failure codes, and after a failed install the app may want to send the same package again, so deleting there would force a second download. Clearing the file at the start of startDownload is no better, because it would defeat continuing an interrupted download. The caller is the one who knows when the package is finished with.

The result should answer the question the caller has, which is whether the file is gone. File.delete returns false both when deletion fails and when there was nothing to delete, so I ignore its value and return the negated exists check. With a 400000-byte delta.bin on disk, today the file simply stays; with the new method the call removes it and returns true. A second call finds nothing and still returns true. If the file system refuses, the file still exists and the result is false.

The method leaves productId alone, so a report sent afterwards still carries the same deltaId. It needs init first, since downloadPath is null until then, and it must not run while a download or transfer has the file open; the Javadoc says both. DLService also writes a decrypted copy beside the package, which it probably moves into place itself; that still has to be checked. A test should cover an existing file, a missing file, and an unchanged productId and getDownloadPath after the call.

@@ -58,7 +58,8 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         DLService.setContext(appContext);
         DeviceInfo.setContext(appContext);
-        // A fixed name in getFilesDir, so every download writes or continues the same file.
+        // A fixed name in getFilesDir, so every download writes or continues the same file, which
+        // stays there until deleteDownload removes it.
         downloadPath = new File(appContext.getFilesDir(), "delta.bin").getAbsolutePath();
     }
 
@@ -101,4 +102,18 @@
     public static String getDownloadPath() {
         return downloadPath;
     }
+
+    /**
+     * Removes the package from the files folder once it is installed or no longer wanted. Call it
+     * after init, and not while a download or a transfer is using the file. productId is kept, so
+     * reportUpgradeResult can still follow.
+     *
+     * @return true when no package is left on disk, also if there was none to begin with
+     */
+    public static boolean deleteDownload() {
+        File packageFile = new File(downloadPath);
+        // delete() is also false for a missing file, so the answer comes from exists().
+        packageFile.delete();
+        return !packageFile.exists();
+    }
 }
